A message definition can say where a request goes and where its reply comes from, but not how long to wait for that reply. The only timeout is the one on the JMS template, so every message sharing a template must wait the same time. A quick score lookup and a slow batch reply cannot be tuned apart. Each definition should be able to carry its own reply timeout, falling back to the template's when none is given, with negative values refused. It should also say whether a reply is expected at all, since one-way messages have no receive destination.

Today a MessageDefinition holds a name, a send destination, a receive destination, an optional MessageModifier and a JmsTemplate. The JMS template is the only place where anything about waiting for a response can live, so the time a DAO waits for a reply is decided entirely by the template. The four-argument constructor sets every field except the template, and the comment on the template field says it stays null until setJmsTemplate is called. That is a real limit. In a Spring setup it is common for several definitions to share one template bean, and they then necessarily share one receive timeout.

The definitions are built in a way that makes this awkward. The test builds a "score" definition with a request and a reply queue, and an "audit" definition whose receive destination is null. So the same configuration already mixes request/reply messages with one-way ones. The only way to learn which kind a definition is today is to fetch the receive destination and compare it with null. That is fine but implicit, and the getter's javadoc, "@return the recieveDestination", does not mention that null is a legal, meaningful value.

I want a receive timeout that belongs to the definition, so that "score" can wait two seconds while a slower message waits longer, without a second template bean. When the definition carries no timeout of its own, the template's timeout should still apply. That keeps every existing definition behaving as it does now. The "is a reply expected" question should become an explicit check on the definition.

The first design question is how to represent "no timeout of my own". A Long that may be null is tempting, but this class is a JavaBean configured by Spring. If the getter returns Long while the setter takes long, bean introspection no longer pairs them as one property, and setting receiveTimeout from XML could fail. So I keep the property strictly primitive: a long field, _receiveTimeout, plus a boolean, _receiveTimeoutSet, that records whether a value was ever given. A sentinel such as Long.MIN_VALUE would also work, but a flag reads more plainly, and it does not reserve a value that someone might pass by accident.

The second question is what getReceiveTimeout returns. I make it return the timeout in effect, not just the raw field. If the definition has its own value, that value is returned. Otherwise, if a template is set, the template's getReceiveTimeout is returned. Otherwise JmsTemplate.RECEIVE_TIMEOUT_INDEFINITE_WAIT is returned, which is 0 and matches the template's own default. A DAO that wants to know how long to wait can then ask one method and never repeat the fallback logic. A separate hasReceiveTimeout reports whether the definition overrides the template, for callers or tests that care about the distinction.

Validation happens in setReceiveTimeout. A negative value throws an IllegalArgumentException whose message includes the definition's name and the rejected value. I deliberately do not accept negative numbers, even though JMS templates use -1 internally as a no-wait marker. A per-message override that silently turns a receive into a non-blocking poll is more likely a configuration mistake than an intent, and 0 already has a clear meaning, "wait indefinitely", which I document. If a template itself is configured with a negative timeout, getReceiveTimeout simply passes that value through when no override exists. The fallback therefore changes nothing about today's behaviour.

For construction I add a five-argument constructor that takes the receive timeout after the message modifier. It delegates to the existing four-argument constructor and then calls setReceiveTimeout, so the negative-value check runs on that path too. Because of the delegation, the name is already set when the exception message is built. I considered changing the four-argument constructor instead, but the test and probably other configuration call it with exactly four arguments, and those calls must keep compiling and keep leaving the timeout to the template. Its inline comment currently says it sets every field except the JMS template. That would become false, because it now also leaves the timeout unset, so I reword it. The template field's comment says it is set by neither constructor, and with a third constructor "either" no longer fits, so it becomes "any".

The explicit reply check, isRequestReply, returns true exactly when _recieveDestination is not null. I place it next to the receive destination accessors, where a reader looks for it. I also rewrite the getter's @return to say that null means a one-way message. The existing spelling recieve stays untouched in the field, constructor parameter, getter and setter, as the field comment warns that any rename must cover all of them. Renaming would also break bean property names and callers. The new members use the correct spelling because they are new and nothing depends on them yet. The class javadoc gets two more sentences covering the optional timeout and what a missing receive destination means.

Examples make the behaviour concrete. Take the "score" definition built with four arguments and later given a template whose receive timeout is 5000. Today the definition has nothing to say about timeouts, and a DAO would use 5000 from the template. With the change, hasReceiveTimeout is false and getReceiveTimeout returns 5000, so nothing differs. If the configuration then calls setReceiveTimeout(2000), getReceiveTimeout returns 2000 and hasReceiveTimeout becomes true, while another definition sharing the same template still gets 5000. A definition built with the new constructor and -1 throws IllegalArgumentException at construction, naming the message and the value -1.

For the "audit" definition, built with a null receive destination and no template, isRequestReply returns false, and getReceiveTimeout returns 0 because there is neither an override nor a template. The "score" definition returns true from isRequestReply. None of this touches isValidRequest, which BaseMessagingDAO calls to reject unknown or invalid requests. Those results stay exactly as they are, because that method and the modifier handling are not modified.

Edge cases worth thinking through start with ordering. Spring may call setJmsTemplate after setReceiveTimeout, or before it. Because the fallback is computed on each call to getReceiveTimeout rather than copied at set time, either order yields the same answer. Another is a setter call before setName. The exception message then reads "message null", which is odd but still shows the bad value, and the constructor path never hits it. A timeout set on a one-way definition is accepted and simply unused. Rejecting it would make configuration order matter, because the receive destination might be set after the timeout.

Nothing outside this class has to change for existing callers to keep working. BaseMessagingDAO does not yet consult the per-definition timeout, so it probably still has to be taught to call getReceiveTimeout and isRequestReply when it receives replies. That is a separate step, and this one only makes the information available without altering any existing call.

A test should pin down several cases. A definition built with four arguments reports hasReceiveTimeout false and returns 0 with no template. Once a template with a known timeout is attached, the definition returns that timeout. An explicit setReceiveTimeout wins over the template, while another definition sharing the template keeps the template value. The five-argument constructor stores its timeout. A negative value throws IllegalArgumentException from both the setter and the constructor. isRequestReply is true for the "score" shape and false for the "audit" shape.

@@ -7,7 +7,12 @@
 /**
  * Definition of a message: its name, the destination requests are sent to,
  * the destination responses are received from, an optional
- * {@link MessageModifier} and the JMS template used to send it.
+ * {@link MessageModifier}, the JMS template used to send it and an optional
+ * receive timeout for the response.
+ * <p>
+ * A definition without a receive destination describes a one-way message
+ * that expects no response. A definition without its own receive timeout
+ * waits as long as its JMS template would.
  */
 public class MessageDefinition
 {
@@ -24,9 +29,16 @@
 	private MessageModifier _messageModifier;
 
 	/**
-	 * Not set by either constructor, so it stays null until setJmsTemplate is called.
+	 * Not set by any constructor, so it stays null until setJmsTemplate is called.
 	 */
 	private JmsTemplate _jmsTemplate;
+
+	/**
+	 * Milliseconds to wait for a response to this message. Only meaningful when
+	 * _receiveTimeoutSet is true; otherwise the JMS template's timeout applies.
+	 */
+	private long _receiveTimeout;
+	private boolean _receiveTimeoutSet;
 	
 	/**
 	 * default constructor
@@ -45,7 +57,8 @@
 		Destination recieveDestination,
 		MessageModifier messageModifier)
 	{
-		// The four-argument constructor sets every field except the JMS template.
+		// The four-argument constructor sets every field except the JMS template and
+		// leaves the receive timeout unset.
 		_name = name;
 		
 		_sendDestination = sendDestination;
@@ -55,6 +68,27 @@
 	}
 
 	/**
+	 * constructor with a receive timeout for the response
+	 * 
+	 * @param name of this message definition
+	 * @param sendDestination - destination the request is sent to
+	 * @param recieveDestination - destination the response is received from
+	 * @param messageModifier - message modifier for this definition, may be null
+	 * @param receiveTimeout - milliseconds to wait for the response, 0 to wait indefinitely
+	 * @throws IllegalArgumentException if receiveTimeout is negative
+	 */
+	public MessageDefinition(
+		String name,
+		Destination sendDestination,
+		Destination recieveDestination,
+		MessageModifier messageModifier,
+		long receiveTimeout)
+	{
+		this(name, sendDestination, recieveDestination, messageModifier);
+		setReceiveTimeout(receiveTimeout);
+	}
+
+	/**
 	 * get the name of this message definition (for lookup in DAO)
 	 * 
 	 * @return name of this message definition
@@ -93,7 +127,8 @@
 	}
 
 	/**
-	 * @return the recieveDestination
+	 * @return the destination responses are received from, or null for a
+	 *         one-way message that expects no response
 	 */
 	public Destination getRecieveDestination()
 	{
@@ -106,6 +141,16 @@
 	public void setRecieveDestination(Destination recieveDestination)
 	{
 		_recieveDestination = recieveDestination;
+	}
+
+	/**
+	 * check if this message expects a response
+	 * 
+	 * @return true if a receive destination is set, false for a one-way message
+	 */
+	public boolean isRequestReply()
+	{
+		return _recieveDestination != null;
 	}
 	
 	/**
@@ -156,4 +201,55 @@
 	{
 		_jmsTemplate = jmsTemplate;
 	}
+
+	/**
+	 * get the number of milliseconds to wait for a response to this message.
+	 * If no receive timeout was set on this definition, the timeout of its
+	 * JMS template is returned; without a template, 0 (wait indefinitely).
+	 * 
+	 * @return the receive timeout in effect for this message definition
+	 */
+	public long getReceiveTimeout()
+	{
+		if (_receiveTimeoutSet)
+		{
+			return _receiveTimeout;
+		}
+		else if (_jmsTemplate != null)
+		{
+			return _jmsTemplate.getReceiveTimeout();
+		}
+		else
+		{
+			return JmsTemplate.RECEIVE_TIMEOUT_INDEFINITE_WAIT;
+		}
+	}
+
+	/**
+	 * set the number of milliseconds to wait for a response to this message,
+	 * overriding the timeout of the JMS template
+	 * 
+	 * @param receiveTimeout - milliseconds to wait, 0 to wait indefinitely
+	 * @throws IllegalArgumentException if receiveTimeout is negative
+	 */
+	public void setReceiveTimeout(long receiveTimeout)
+	{
+		if (receiveTimeout < 0)
+		{
+			throw new IllegalArgumentException(
+				"receive timeout for message " + _name + " must not be negative: " + receiveTimeout);
+		}
+		_receiveTimeout = receiveTimeout;
+		_receiveTimeoutSet = true;
+	}
+
+	/**
+	 * check if this definition has its own receive timeout
+	 * 
+	 * @return true if a receive timeout was set on this definition
+	 */
+	public boolean hasReceiveTimeout()
+	{
+		return _receiveTimeoutSet;
+	}
 }
